The card-free-cash enroll screen accepts whatever the launching screen puts in its extras. If the product or card identifier is missing or blank, it still offers the Enroll button. Tapping it opens the terms page and can report a successful enrollment for an enrollment that cannot be tied to any card. If the status extra holds an object of the wrong type, the screen crashes while it is being built. The screen should refuse to start an enrollment without usable identifiers, and it should tolerate a bad status value instead of crashing. Valid launches must behave exactly as they do now.

`restoreState` copies the launch extras into fields with no checks beyond whether each key is present. `productId` and `cardId` are taken as whatever `getString` returns, which may be null or an empty or whitespace-only string. `cashStatus` is cast straight from `getSerializable`. Nothing later looks at these values again. `setupButtons` only asks whether `alreadyEnrolled` is set. When it is not, the Enroll button stays live and `openTermsWebView` hands `productId` and `cardId` on to the terms web view unchanged. When that request code comes back with `RESULT_OK`, `onReceiveActivityResult` sets `RESULT_OK` on this screen too. So a launch with no card behind it can end with the caller believing enrollment succeeded.

The identifiers come from two launching screens. One passes `true` for the already-enrolled flag and the other passes `false`. Both pass plain strings taken from their own state, so an empty value reaching this screen is a realistic case, not a contrived one. When the flag is true the Enroll button is hidden and the identifiers are never used, so that path needs no change.

The first decision is what "missing" means. Null clearly counts. A blank string carries no more information than null and probably produces the same broken request further on, so I treat both the same. I will add a small static helper that turns null or whitespace-only input into null and otherwise returns the value untouched. I deliberately do not trim the value I keep. An identifier that arrives with padding today should still be passed on exactly as before, so valid launches stay byte-for-byte the same. I apply this only to `productId` and `cardId`. `referenceId` is optional as far as this screen is concerned, and turning a blank reference into null would change what the web view receives today.

With normalised fields, a single private check that both identifiers are non-null expresses "there is something to enroll". I use it in two places. In `setupButtons`, on the not-yet-enrolled branch and after the Not Now text is set, the Enroll button is disabled when the check fails. The user can then only leave via the cancel button, which still finishes the screen. I prefer disabling to hiding because a visible but inactive button matches the layout the user expects. I also prefer it to finishing immediately, which would make the screen flash and vanish with no explanation. The same check sits at the top of `openTermsWebView` and returns early. That keeps the terms launch safe even if some other path ever calls it, and it means the request code 10 result handling can never be reached for an empty enrollment.

The status extra needs a different treatment. A direct cast throws `ClassCastException` inside `buildUserInterface`, taking the whole screen down. I will read the value into an `Object` first and assign it only when it is an instance of `CardFreeCashStatus`. Otherwise `cashStatus` keeps its default of null, which is already what happens today when the key is absent, so no new state is introduced.

Here is how example inputs play out. With `productId` "" and `cardId` "C9", not already enrolled, today the Enroll button works and the terms page is opened with an empty product. With the new lines `productId` becomes null, Enroll is disabled, and the early return would stop the launch anyway. With `productId` "P1" and `cardId` "C9", both versions store the same strings and open the terms page with identical arguments. A `cardId` of "   " now becomes null, whereas before it was forwarded as three spaces.

Nothing outside this class needs to change. `getLaunchIntent` keeps its signature and extras, and both launching screens compile and behave as before for valid data.

A test should launch the screen with a null, empty and blank product or card and assert that Enroll is disabled and no terms intent is started. It should also check that a wrong-typed status extra no longer crashes, and that a normal launch still opens the terms page with the original, unaltered identifiers.

@@ -55,11 +55,28 @@
 			// "Not Now" button
 			Button notNowButton = cancelButton;
 			notNowButton.setText(R.string.app_text_button_not_now);
-		}
+			
+			// Without a product and a card there is nothing to enroll,
+			// so the user can only leave the screen
+			if (!this.hasEnrollmentData())
+			{
+				this.enrollButton.setEnabled(false);
+			}
+		}
+	}
+	
+	private boolean hasEnrollmentData()
+	{
+		return (this.productId != null) && (this.cardId != null);
 	}
 	
 	private void openTermsWebView()
 	{
+		if (!this.hasEnrollmentData())
+		{
+			return;
+		}
+		
         Context context = this.getApplicationContext();
 		
 		String defaultGroupId = context.getString(R.string.app_default_group_id);
@@ -90,7 +107,7 @@
 		
 		if (bundle.containsKey(StringSlicer.decode(3, "")))
 		{
-			this.productId = bundle.getString(StringSlicer.decode(121, ""));
+			this.productId = normalizeId(bundle.getString(StringSlicer.decode(121, "")));
 		}
 		
 		if (bundle.containsKey(StringSlicer.decode(28, "")))
@@ -100,18 +117,34 @@
 		
 		if (bundle.containsKey(StringSlicer.decode(114, "")))
 		{
-			this.cardId = bundle.getString(StringSlicer.decode(196, ""));
+			this.cardId = normalizeId(bundle.getString(StringSlicer.decode(196, "")));
 		}
 		
 		if (bundle.containsKey(StringSlicer.decode(1891, "")))
 		{
-			this.cashStatus = (CardFreeCashStatus)bundle.getSerializable(StringSlicer.decode(31, ""));
+			Object status = bundle.getSerializable(StringSlicer.decode(31, ""));
+			
+			if (status instanceof CardFreeCashStatus)
+			{
+				this.cashStatus = (CardFreeCashStatus)status;
+			}
 		}
 		
 		if (bundle.containsKey(StringSlicer.decode(50, "")))
 		{
 			this.alreadyEnrolled = bundle.getBoolean(StringSlicer.decode(-39, ""));
 		}
+	}
+	
+	private static String normalizeId(String value)
+	{
+		// Blank identifiers carry no information, treat them as missing
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		
+		return value;
 	}
 	
 	public static Intent getLaunchIntent(Context context, String productId, String cardId, CardFreeCashStatus status, String referenceId, boolean cardAlreadyEnrolled)
